getSignalStrengthDbm reports the first cell in the list with a valid reading, even when that is only a neighbouring cell, so the result can misrepresent the phone's actual connection. It should report the cell the phone is registered on, using other cells only when no registered one has a valid reading.

getSignalStrengthDbm takes the list from tm.allCellInfo and loops over it in the order it arrives. As the comment above the loop says, the first cell with a valid reading wins, whether or not it is the serving cell. The loop never looks at isRegistered, although each CellInfo carries it. If a neighbour with a valid reading comes before the registered cell, the method therefore reports the strength of a cell that the phone is not using. The safety code asks for this number with nothing but a context, so it has no way to tell which kind of cell the value came from.

I split cellInfos with partition on isRegistered and loop over the registered cells followed by the rest. Skipping unregistered cells altogether would be simpler, but a phone that is not registered anywhere, or whose registered cell gives no valid reading, would then get null where it gets a number today. Keeping the neighbours as a fallback avoids that loss. A second loop for the fallback would repeat the when over the cell types, whereas one loop over the reordered list leaves that part alone.

Take two LTE cells, an unregistered one at -110 dBm followed by a registered one at -85 dBm. The present loop returns -110, and the new order returns -85. If the registered cell has no valid reading, the result is still -110. If both cells are unregistered, or both are registered, partition keeps their list order and the first valid one wins as before. A dual-SIM phone may well have two registered cells. I do not try to choose between them, because the method receives no hint about which SIM matters.

The signature stays the same, so callers need no change, but the number they receive can differ when a neighbour is listed first. The KDoc and the header comment should therefore state the preference. A test should pin down the neighbour-first case, the fallback to a neighbour, and the preserved order among several registered cells.

@@ -1,8 +1,9 @@
 /*
  * Reads a signal strength in dBm from the device's cell info and weakly checks whether a SIM can
  * be used for SMS. getSignalStrengthDbm first checks permissions, then walks TelephonyManager's
- * cell list and hands each GSM, WCDMA, LTE or NR signal object to extractDbmFrom. That helper
- * calls getter names by reflection, and isValidDbm filters out marker values at both steps.
+ * cell list, registered cells before the others, and hands each GSM, WCDMA, LTE or NR signal
+ * object to extractDbmFrom. That helper calls getter names by reflection, and isValidDbm filters
+ * out marker values at both steps.
  * isSimReadyForSms stands apart: it ORs the SIM state with the presence of any active
  * subscription.
  */
@@ -27,6 +28,7 @@
     /**
      * 通过 TelephonyManager 尝试拿到可用的信号强度（dBm）。
      * 一些机型/系统对具体方法支持不同，这里通过多种方式兜底反射。
+     * 优先使用已注册（正在服务）的小区；已注册小区都没有有效读数时，才退回到其他小区。
      * 返回值类型：Int?（无法获取时返回 null）。
      */
     @JvmStatic
@@ -46,9 +48,11 @@
         val cellInfos: MutableList<CellInfo>? = tm.allCellInfo
         if (cellInfos.isNullOrEmpty()) return null
 
-        // The first cell in list order whose strength yields a valid reading wins, whether or not
-        // it is the serving cell; other cell types are skipped.
-        for (cell in cellInfos) {
+        // Registered (serving) cells are tried first, so a neighbouring cell only counts when no
+        // registered cell yields a valid reading. Within each group the list order is kept and the
+        // first valid reading wins; other cell types are skipped.
+        val (registeredCells, otherCells) = cellInfos.partition { it.isRegistered }
+        for (cell in registeredCells + otherCells) {
             val strength: CellSignalStrength? = when (cell) {
                 is CellInfoGsm -> cell.cellSignalStrength
                 is CellInfoWcdma -> cell.cellSignalStrength
